A level tile on the word-memory map always takes its background picture height from the full screen height, worked out once when the tile is built. When the map gets less room than the screen, as in split screen or below a fixed header, the picture is taller than the space it is given, and the screen using the tile can do nothing about it.

Let the code that uses a tile choose the picture height in pixels, at any time, with the width keeping its phone or tablet proportion. Tiles that ask for nothing must look as they do today, and a height that is not positive should mean the screen height.

The picture size is decided in one place, at the end of init. The code asks DeviceUtils.getExactScreenHeight for the height, multiplies it by the phone or tablet scale, truncates the product to get the width, and writes both numbers into the layout params of ivLevelBgPic. Nothing in that block takes a value from outside, so a tile is as tall as the screen whatever space it is going to sit in.

That is right while the map fills the whole display, and it stops being right as soon as it does not. On a phone with a 1600 px screen the picture becomes 597 by 1600. If the map area is only 1000 px high, the picture is still 597 by 1600, so 600 px of it has no room. The width is too large for that area as well, because it was derived from the same screen height.

The cause is that the height is a decision of the constructor and not an input. The tile cannot know at that moment how high its container will be, since it has not been measured yet. The user of the tile does know, or learns it soon afterwards. So what is missing is a way to hand the height over after construction, and the proportion between width and height has to stay inside the tile, where the two scale values already live.

I make this a public method, setLevelBgPicHeight, next to setLevelBgPic. A constructor parameter looks tempting but fits badly: the constructor takes a context and an attribute set, which is the shape layout inflation needs, and a value fixed at construction could not follow a window that is resized later. An XML attribute would have the same limit and would also need a resource declaration elsewhere.

Another option is to override onMeasure and derive the picture from whatever height the parent offers. It would be automatic, but it would alter the result for every existing tile whose parent offers something other than the screen height, and it would mean changing a child's layout params in the middle of a measure pass. An explicit call leaves existing screens alone and is easier to reason about. The memory level adapter treats its item view as this tile type, so it probably has a convenient moment to pass a height when it wants one.

The scale has to outlive init for this to work. At present it is a local value there, chosen from padScale and phoneScale, and it is gone once construction ends. I turn that choice into a private property, picScale, declared right after isPad. The position matters: Kotlin runs property initialisers and init blocks in textual order, so picScale must come after isPad and before init, which calls the new method. The comment on isPad says the scale is selected in init, so it has to be reworded, and so does the short Chinese comment that ties the width to the screen height.

With the scale available, init no longer needs sizing code of its own. It calls the new method with BG_PIC_HEIGHT_SCREEN, a public constant equal to 0 in the companion object, and the method then reads the screen height just as init does today. The arithmetic is the same multiplication followed by toInt, so a 1600 px screen still gives 597 on a phone and 448 on a tablet. A tile that nobody configures therefore keeps its size, and there is one sizing path instead of two that could drift apart.

For a caller that passes 1000, a phone tile gets a picture 373 px wide and 1000 px high, since 1000 times 0.37333333 is about 373.33. A tablet tile gets 280 by 1000, from about 280.6. Calling again with BG_PIC_HEIGHT_SCREEN takes it back to the screen height, and because that height is read afresh on each such call, it also lets a caller refresh a tile after the window or the orientation has changed.

Values of zero and below need care. In Android layout params, -1 and -2 mean match parent and wrap content, and 0 inside a ConstraintLayout means match constraint, so writing such a number straight through would silently change the sizing mode. I treat everything that is not positive as a request for the screen height. That also suits a container that has not been laid out yet and reports 0: the tile falls back to today's size until a real height arrives.

The same trap exists for the width at absurdly small heights. A height of 2 on a phone gives about 0.75, which truncates to 0 and would again be read as match constraint. I keep the width at 1 px or more. No realistic screen height comes near that limit, so the floor does not disturb the default. It only keeps the method's promise honest for every positive input.

In a recycling list the method may well be called on each bind, mostly with the height the tile already has. Assigning layout params requests a layout pass every time, so I compare the current width and height first and return when both already match. The chosen height stays on the tile until the next call, which I state in the documentation: a recycled tile keeps it, and a caller that uses different heights for different tiles must set it on each bind. The file header also says that the size is fixed once, so that passage changes too.

A test should pin down the default first: a new tile has the screen height and the truncated scaled width. Then 1000 should give 373 on a phone and 280 on a tablet, 0 and -1 should both give the screen size, and a height of 2 on a phone should give a width of 1. One more case should set a height, change the picture through setLevelBgPic and check that the params are unchanged. What still has to be checked on a device is how the surrounding layout positions the level button when the picture is shorter than the screen, since this probably depends on the constraints in the layout files.

@@ -1,9 +1,10 @@
 /*
- * Draws one map tile of the word-memory level screen: a background picture sized to the screen
- * height, and a single level button placed at a vertical bias chosen by the tile's position. The
- * constructor inflates the phone or tablet layout and fixes the picture size once. Callers then
- * set the picture with setLevelBgPic and the level data with setLevelItem, which passes the
- * validation, the previous level and the remaining count on to GarnoFenHomeLevelButton.
+ * Draws one map tile of the word-memory level screen: a background picture, sized to the screen
+ * height unless the caller chooses another height, and a single level button placed at a vertical
+ * bias chosen by the tile's position. The constructor inflates the phone or tablet layout and
+ * starts with the screen height; setLevelBgPicHeight changes it when the map has less room.
+ * Callers then set the picture with setLevelBgPic and the level data with setLevelItem, which
+ * passes the validation, the previous level and the remaining count on to GarnoFenHomeLevelButton.
  */
 package com.alvevel.yueduying.wordmemory.view
 
@@ -26,21 +27,26 @@
     private lateinit var ivLevelBgPic: AppCompatImageView
     private lateinit var btnLevel: GarnoFenHomeLevelButton
 
-    // 图的宽度要根据屏幕高度去缩放
+    // 图的宽度要根据图的高度去缩放
     private val phoneScale = 0.37333333f
     private val padScale = 0.28059897f
     /**
-     * Read once, at construction. It selects both the layout and the scale in init and the bias
+     * Read once, at construction. It selects the layout in init, the scale in picScale and the bias
      * table in setLevelItem, so a view never mixes phone and tablet values.
      */
     private val isPad = DeviceUtils.isOver7d5InchDevice(context)
 
+    /**
+     * Picture width divided by picture height. It must stay above init, which already sizes the
+     * picture with it.
+     */
+    private val picScale = if (isPad) {
+        padScale
+    } else {
+        phoneScale
+    }
+
     init {
-        val scale = if (isPad) {
-            padScale
-        } else {
-            phoneScale
-        }
         val layoutResId = if (isPad) {
             R.layout.view_memory_word_home_level_pad
         } else {
@@ -49,13 +55,35 @@
         LayoutInflater.from(context).inflate(layoutResId, this, true)
         ivLevelBgPic = findViewById(R.id.ivLevelBgPic)
         btnLevel = findViewById(R.id.btnLevel)
-        // 背景图高度为屏幕高度，宽度按比例缩放
-        val screenHeight = DeviceUtils.getExactScreenHeight(context)
+        // 背景图高度默认为屏幕高度，宽度按比例缩放
+        setLevelBgPicHeight(BG_PIC_HEIGHT_SCREEN)
+    }
+
+    /**
+     * Sets the height of the background picture in pixels; the width follows in proportion. Pass
+     * the height of the map area when it is shorter than the screen, for instance in split screen
+     * or below a fixed header. BG_PIC_HEIGHT_SCREEN, or any other value that is not positive, reads
+     * the screen height afresh and uses that.
+     *
+     * The height stays until the next call, so a recycled tile keeps it.
+     */
+    fun setLevelBgPicHeight(height: Int) {
+        val picHeight = if (height > 0) {
+            height
+        } else {
+            DeviceUtils.getExactScreenHeight(context)
+        }
+        // Width is the height times the scale, truncated by toInt; for example, a height of 1600 px
+        // gives 1600 × 0.37333333 ≈ 597 px on a phone. It never drops to 0, which ConstraintLayout
+        // would read as "match constraint".
+        val picWidth = (picHeight.toFloat() * picScale).toInt().coerceAtLeast(1)
         val layoutParams = ivLevelBgPic.layoutParams
-        // Width is the screen height times the scale, truncated by toInt; for example, a 1600 px
-        // screen height gives 1600 × 0.37333333 ≈ 597 px on a phone.
-        layoutParams.width = (screenHeight.toFloat() * scale).toInt()
-        layoutParams.height = screenHeight
+        // Setting the params requests a layout pass, so a repeated bind with the same size stops here.
+        if (layoutParams.width == picWidth && layoutParams.height == picHeight) {
+            return
+        }
+        layoutParams.width = picWidth
+        layoutParams.height = picHeight
         ivLevelBgPic.layoutParams = layoutParams
     }
 
@@ -101,6 +129,11 @@
     companion object {
 
         /**
+         * Makes setLevelBgPicHeight use the screen height, which is also what a new tile starts with.
+         */
+        const val BG_PIC_HEIGHT_SCREEN = 0
+
+        /**
          * Bias values for tablets, one per position modulo the table size; in ConstraintLayout a
          * bias of 0 puts the button at the top of its constraints and 1 at the bottom.
          */
